When the garanties list is given bad data, it fails in ways that are hard to trace. A missing list is accepted when the adapter is built and only blows up on a later read. A null entry gives a bare null pointer failure or is passed on silently. A recycled row of the wrong kind fails on a cast that never says which group was involved. Each of these should fail clearly, with a message giving the contract type and, where one is involved, the group position. A missing list should be refused at construction. Valid lists, including empty ones, must behave as they do now.

The adapter trusts everything it is given. The constructor copies item straight into mListDataHeader, so a null list goes in without complaint. getGroupCount then calls size() on that field, and getChild and getGroup call get(groupPosition) on it, and whichever of them runs first is where the failure comes out. By then the code that supplied the list has normally finished, and the stack trace probably starts in the list widget's own drawing code, which says nothing about who built the adapter or for which contract.

A null entry inside an otherwise good list is worse, because the two readers treat it differently. getChild chains getChildItemModel() onto the result of get, so it dies with a NullPointerException that carries no position of its own. getGroup simply returns the null, and the problem moves to whoever uses the result. The same bad entry therefore shows up in two forms, neither of which says which garantie is broken.

The third weak spot is row reuse. In both view methods a null convertView leads to a new row, and anything else is cast blindly to GarantieChildItem or GarantieHeaderItem. The comment above the child case even admits that the cast is an assumption. If it is ever wrong, the runtime names the two classes but not the group being bound, and on a screen with many garanties the group is the first thing I would want to know.

For the null list I want the failure at construction, with an IllegalArgumentException. That puts the responsible caller in the stack trace, which no later check can do. The alternative is to swap null for an empty list, but then a customer would see a contract with no garanties and nobody would learn that the data was missing. An empty list is legitimate and stays accepted, so the two cases have to remain distinct.

Null entries and bad positions are better checked when an entry is read than in the constructor. The adapter keeps the caller's list by reference, so a scan at construction says nothing about what the list holds later. I therefore route getChild and getGroup through one private method, garantieAt, which checks the bounds, fetches the entry and refuses a null one. With a single reader the two public methods cannot drift apart again, and the wording lives in one place.

On exception types I stay close to what is thrown now where that makes sense. A bad position remains an IndexOutOfBoundsException, and a row of the wrong class remains a ClassCastException, so anything that already deals with those types still matches. A null entry becomes an IllegalStateException, because the fault lies in the data the adapter holds and not in the argument of the call. That is a visible difference in getChild, where it is a NullPointerException today, and in getGroup, where it is a returned null.

For recycled views I considered building a fresh row whenever the class does not match. It would keep the screen alive, but it would also hide a real fault in how rows are handed back, and reuse would silently stop working. Throwing keeps today's outcome and only makes it readable. The instanceof test sits between the null branch and the throw, so a null convertView still creates a row and a matching one is still reused exactly as before.

Take a list of three garanties whose second entry is null. Today getGroup(1) returns null and getChild(1, 0) throws a NullPointerException with no mention of position 1 from this class. With the checks in place both throw an IllegalStateException reading "Garantie at group position 1 of 3 is null", followed by the contract type in brackets. Positions 0 and 2 give the same entry and the same child model as they do now.

Take position 3 on a list of three good entries. Today the list itself throws, probably with an index and a size but with no hint that these are garanties or which contract is open. Afterwards the text is "No garantie at group position 3: the list holds 3", again followed by the contract type. Position -1 goes down the same path, since the test refuses anything below zero as well as anything equal to or above the size.

There are things I leave alone on purpose. The child position passed to getChild is still ignored, as its comment documents. A null child model inside a valid garantie is still passed through, because the row may well cope with it and I have no grounds to forbid it. The context is not checked either: GarantiesTabFragment passes getContext(), which can be null on a detached fragment, but whether that deserves a refusal here is a separate question.

The same fragment builds the adapter first and then sets the eligible options, the brand and the listener, and none of that changes in signature or order. The one thing to confirm is that it never hands over a null list and then leaves the adapter unused, since that would now throw where it previously went unnoticed. I think it unlikely, as an adapter is normally built to be attached. The class comment also needs a sentence on the new refusals, and the comment about the cast has to stop calling it an assumption.

Tests should pin down that a null list is refused by the constructor while an empty one is accepted, and that getChild and getGroup agree on a null entry, on position -1 and on a position equal to the size. They should check that the message contains the position, and not compare the whole sentence. For the view methods, a plain View passed as convertView should give a ClassCastException naming the expected row class and the group, and a row of the right class should come back as the same instance.

@@ -5,7 +5,9 @@
  * the convertView handed back by the list. The eligible options, vehicle brand and banner listener
  * are held here and pushed into every header view each time it is bound, so they should be set
  * before the list first draws. The adapter is also the group click listener and consumes every
- * group click.
+ * group click. A null list is refused when the adapter is built. A group position outside the
+ * list, a null entry in it or a recycled view of the wrong class fails with a message that gives
+ * the group position and the contract type.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.auto.garanties;
 
@@ -44,8 +46,18 @@
 
     private final TypeContrat mTypeContrat;
 
+    /**
+     * @param item the garanties to show, one group each; may be empty but not null
+     * @throws IllegalArgumentException if item is null
+     */
     public GarantieAdapter(final Context context, final DetailsContratFragment parentFragment,
                            final List<GarantieAutoItemModel> item, final TypeContrat typeContrat) {
+        // Refused here, while the caller that supplied the list is still in the stack trace.
+        if (item == null) {
+            throw new IllegalArgumentException("The list of garanties is null (contract type "
+                    + typeContrat + ")");
+        }
+
         mContext = context;
         mListDataHeader = item;
         mTypeContrat = typeContrat;
@@ -57,7 +69,7 @@
     public Object getChild(final int groupPosition, final int childPosititon) {
         // childPosition is ignored: the only child of a group is that group's child model, which
         // matches getChildrenCount always returning 1.
-        return mListDataHeader.get(groupPosition).getChildItemModel();
+        return garantieAt(groupPosition).getChildItemModel();
     }
 
 
@@ -82,12 +94,15 @@
         // -----------------------------------------------------
         GarantieChildItem creator;
 
-        // Recycling: a null convertView means a new row is built; otherwise the cast assumes the
-        // list only returns views this method created earlier.
+        // Recycling: a null convertView means a new row is built; otherwise the list should only
+        // return views this method created earlier, and any other class is reported with the
+        // group being bound.
         if (convertView == null) {
             creator = new GarantieChildItem(mContext);
+        } else if (convertView instanceof GarantieChildItem) {
+            creator = (GarantieChildItem) convertView;
         } else {
-            creator = (GarantieChildItem) convertView;
+            throw unexpectedRow(GarantieChildItem.class, convertView, groupPosition);
         }
 
         // -----------------------------------------------------
@@ -107,7 +122,7 @@
 
     @Override
     public Object getGroup(final int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return garantieAt(groupPosition);
     }
 
     @Override
@@ -151,9 +166,12 @@
         if (convertView == null) {
 
             creator = new GarantieHeaderItem(mContext);
+        } else if (convertView instanceof GarantieHeaderItem) {
+
+            creator = (GarantieHeaderItem) convertView;
         } else {
 
-            creator = (GarantieHeaderItem) convertView;
+            throw unexpectedRow(GarantieHeaderItem.class, convertView, groupPosition);
         }
 
         // -----------------------------------------------------
@@ -187,4 +205,34 @@
         // toggle its expansion.
         return true;
     }
+
+    /**
+     * Single point of access to one garantie, so that a bad position or a null entry is reported
+     * the same way for the group and for its child. The check is made on each read because the
+     * list is held by reference and may change after construction.
+     */
+    private GarantieAutoItemModel garantieAt(final int groupPosition) {
+        final int count = mListDataHeader.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("No garantie at group position " + groupPosition
+                    + ": the list holds " + count + " (contract type " + mTypeContrat + ")");
+        }
+
+        final GarantieAutoItemModel garantie = mListDataHeader.get(groupPosition);
+        if (garantie == null) {
+            throw new IllegalStateException("Garantie at group position " + groupPosition
+                    + " of " + count + " is null (contract type " + mTypeContrat + ")");
+        }
+        return garantie;
+    }
+
+    /**
+     * Builds the exception for a recycled view that is not of the row class being bound.
+     */
+    private ClassCastException unexpectedRow(final Class<?> expected, final View convertView,
+                                             final int groupPosition) {
+        return new ClassCastException("Cannot reuse a " + convertView.getClass().getName()
+                + " at group position " + groupPosition + ": expected a " + expected.getName()
+                + " (contract type " + mTypeContrat + ")");
+    }
 }
